When a tire-pressure limit is left empty, saving shows a "cannot be empty" message but leaves the cursor wherever it was. The user then has to find and tap the right field. The empty field should actually receive focus, with the cursor at its end, so it can be fixed at once.

Today onClick checks high pressure, low pressure and high temperature in that order. For the first empty one it shows the field's label plus the cannot-be-empty text and calls setFocusable(true) on that EditText. setFocusable only allows the view to take focus. It does not give it focus. Focus stays on whatever view had it before, often the field the user just typed in. The three blocks are also identical except for the value, the input and the label resource, so any change to the failure handling would have to be made three times.

I'll move the per-field handling into one private helper that takes the trimmed value, the EditText, the label resource id and the no-empty suffix. It returns true when the value is filled. When the value is empty it shows the same message as now and keeps setFocusable(true). It also calls setFocusableInTouchMode(true) so a touch can focus the view, then requestFocus(), and places the selection at the end of the current text. onClick chains the three helper calls with short-circuit ||. That keeps the first-empty-wins order and the single message exactly as today. I prefer this to pasting requestFocus into each of the three blocks, because one helper keeps the three fields consistent.

Edge cases: a field holding only spaces trims to empty and still counts as empty, as before. Its raw text is non-empty, so the selection goes to input.getText().length(), which is always a valid index. Opening the soft keyboard is left alone; requestFocus on a touch-mode EditText normally brings up the cursor. The constructor, the field names and the values written into act.tirePressure stay unchanged, and sendTirePressure is still called only when all three are filled.

Example: with all three fields empty and focus in the temperature field, the message reads the high-pressure label plus the no-empty text both now and after the change. Today the cursor stays in temperature. Afterwards it sits in the high-pressure field. With high pressure "8" and low pressure "  ", the low-pressure label message shows and focus moves to the low-pressure field, with the cursor after the two spaces. A test should pin down the focused view and that sendTirePressure is not called.

@@ -36,19 +36,9 @@
         String lowPressure = lowPressureInput.getText().toString().trim();
         String highTemp = highTempInput.getText().toString().trim();
         String noEmpty = act.getString(R.string.str_can_not_empty);
-        if (TextUtils.isEmpty(highPressure)) {
-            act.presenter.showMessage(act.getActivityContext(), act.getString(R.string.str_high_tire_pressure_alarem_bar) + noEmpty);
-            highPressureInput.setFocusable(true);
-            return;
-        }
-        if (TextUtils.isEmpty(lowPressure)) {
-            act.presenter.showMessage(act.getActivityContext(), act.getString(R.string.str_low_pressure_alarm_bar) + noEmpty);
-            lowPressureInput.setFocusable(true);
-            return;
-        }
-        if (TextUtils.isEmpty(highTemp)) {
-            act.presenter.showMessage(act.getActivityContext(), act.getString(R.string.str_high_temperature_alarm_value_c) + noEmpty);
-            highTempInput.setFocusable(true);
+        if (!checkFilled(highPressure, highPressureInput, R.string.str_high_tire_pressure_alarem_bar, noEmpty)
+                || !checkFilled(lowPressure, lowPressureInput, R.string.str_low_pressure_alarm_bar, noEmpty)
+                || !checkFilled(highTemp, highTempInput, R.string.str_high_temperature_alarm_value_c, noEmpty)) {
             return;
         }
         // The values are kept as strings, with no numeric or range check here.
@@ -57,4 +47,20 @@
         act.tirePressure.HighTem = highTemp;
         act.presenter.sendTirePressure(act.tirePressure);
     }
+
+    /**
+     * Returns true if value is filled. Otherwise shows the label plus the cannot-be-empty text and
+     * moves focus into input with the cursor at its end.
+     */
+    private boolean checkFilled(String value, EditText input, int labelRes, String noEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        act.presenter.showMessage(act.getActivityContext(), act.getString(labelRes) + noEmpty);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
 }
